The pan/tilt step buttons assume that the camera stands upright. When a camera hangs upside down, its own pan and tilt run the other way in the room, so every button drives it away from where the user wants it to go, and nothing can be set to correct that. Whoever creates a step button should be able to say that the camera is mounted upside down. That button then moves the same axis by the same amount in the opposite direction. Buttons created as they are today must behave exactly as before.

PtzStepClickListener ties a button to a movement through kind alone. The comment above the switch spells out the table: 0 is pan -1, 1 is pan -10, 2 is tilt +1, 3 is tilt +10, 4 is pan +1, 5 is pan +10, 6 is tilt -1, and anything else is tilt -10. The sign is fixed in that table, and the constructor takes only a fragment, a deviceId and a kind. Nothing in the class can express that a particular camera needs its signs the other way round.

That matters for a camera hung from a ceiling. Turning the body over reverses both of its axes as seen from the room: what the device counts as tilting up points the lens down, and pan swings to the opposite side. One flag for the whole mounting therefore describes the situation better than one flag per axis. A pair of flags would also allow combinations that turning the camera over never produces.

A caller could get part of the way today by passing a different kind for each button: 4 where it now passes 0, and so on. That pushes knowledge of the numbering out to every place that builds a listener, and the table lives here. PTZControlFragment builds eight of these with kinds 0 through 7, so it would need eight swapped literals chosen by mounting. I prefer that the caller state the fact and this class do the translation.

Inside the class there are two ways to reverse a step. I could flip the sign in each branch, but each branch carries one bound that suits its sign: the default branch subtracts 10 and checks only for a value below 0. With a flipped sign it would need the upper check as well, and so would all the others. Translating kind into its opposite before the switch leaves every branch with its own sign and its own bound, which makes it the smaller and safer route.

The pairs come straight from the table: 0 with 4, 1 with 5, 2 with 6, and 3 with 7. For those eight values, adding four and wrapping at eight would give the same result, but I would rather write the pairs out in a small private method. The arithmetic works only by accident of the numbering, and it goes wrong outside 0 to 7. Kind 8 already means tilt -10 through the default branch, and the wrap would turn it into 4, which is pan +1 and the wrong axis.

So the translation needs a default of its own. Every kind that is not 0 through 6 means tilt -10 now, and its opposite is tilt +10, kind 3. Going the other way, kind 3 has to become something that reaches the default branch, and 7 is the natural value because it is the one the fragment uses for that step. The switch has no case for 7, which is worth a short remark beside that return.

Take a button of kind 7 with currentTilt at 35. Under the present lines it reaches the default branch, next is 25, the value is stored and the command is sent. An upright listener gives the same 25 afterwards. With the camera marked as upside down, kind 7 turns into 3, the tilt +10 step of the table, and the tilt goes to 45. The device value rises, which in the room is the downward movement the button is meant to produce.

The limits need a look too, since a reversed button meets the other end of the range. Kind 3 with currentTilt at 4 gives 14 today. Reversed, it lands in the default branch, where next is -6 and is raised to 0. That is still a change, so a command goes out. Pressing again at 0 leaves next equal to tilt, and nothing is sent. The rule that only a real movement reaches the device therefore holds without any new check, because the branch doing the work is an existing one.

Compatibility rests on the constructor. The three-argument form stays with the same signature and delegates with the flag off, so the fragment's existing calls compile as they are and resolve to the same kinds. A second constructor with a trailing boolean carries the option. The public kind field keeps the value the caller passed, and the translated value is a local inside onClick, so anything that reads kind from outside sees no difference.

Some comments have to follow. The one in the default branch says that kinds above 7 all move tilt down by 10, which would be true only of an upright camera; with the flag on, those kinds go to tilt +10 and only kind 3 arrives there. The header and the class description should mention the mounting as well, since they present kind as the sole source of direction. I keep the class description and the constructor notes in Korean, as the class description is now.

This does not make any screen use the option by itself. The fragment, or whatever knows how a camera is mounted, still has to pass the flag, and where that knowledge comes from is probably a setting or a device property that has to be checked separately. I leave the flag final, in line with the other fields. A change of mounting then means building new listeners, which seems reasonable for something that rarely changes while a control panel is open.

A test should run all eight kinds from a middle value such as 50, once upright and once upside down, and check that the same axis moves by the same amount with the opposite sign while the other axis stays put. It should also pin a kind above 7 in both mountings, since a wrapping formula would fail there, and a reversed press at a limit that sends nothing. Finally, the three-argument constructor should give the same values as passing false explicitly.

@@ -2,7 +2,10 @@
  * Each instance is one step button on a PTZControlFragment: kind selects the axis, the direction
  * and the step size, a click edits the PanTiltState held by the fragment's state object, and the
  * device gets a command only when the clamped value really moved. deviceId is captured at
- * construction and passed unchanged to sendPtzCommand.
+ * construction and passed unchanged to sendPtzCommand. With upsideDown set, a button drives the
+ * same axis by the same step in the opposite direction, because a camera that hangs upside down
+ * turns the other way in the room. The flag changes neither the 0 to 100 range nor the rule for
+ * sending.
  */
 package app.ptz3;
 
@@ -13,16 +16,34 @@
 /**
  * Pan/tilt 단계 버튼 클릭 리스너.
  * kind에 따라 pan 또는 tilt 값을 1 또는 10씩 0~100 범위 안에서 증감하고, 값이 바뀌면 PTZ 명령을 보냅니다.
+ * 카메라가 거꾸로 설치된 경우(upsideDown) 같은 축을 같은 크기로 반대 방향으로 움직입니다.
  */
 public final class PtzStepClickListener implements View.OnClickListener {
     public final int kind;
     public final PTZControlFragment fragment;
     public final String deviceId;
-
+    /** 카메라가 거꾸로 설치되어 버튼 방향을 뒤집어야 하면 true. */
+    public final boolean upsideDown;
+
+    /** 똑바로 설치된 카메라용 생성자. 버튼은 kind가 뜻하는 방향 그대로 움직입니다. */
     public PtzStepClickListener(PTZControlFragment fragment, String deviceId, int kind) {
+        this(fragment, deviceId, kind, false);
+    }
+
+    /**
+     * 카메라의 설치 방향까지 지정하는 생성자.
+     *
+     * @param fragment pan/tilt 상태를 가지고 있고 명령을 보내는 화면
+     * @param deviceId 명령을 받을 장치의 ID
+     * @param kind 똑바로 설치된 카메라를 기준으로 한 버튼 종류
+     * @param upsideDown 카메라가 거꾸로 설치되어 있으면 true
+     */
+    public PtzStepClickListener(
+            PTZControlFragment fragment, String deviceId, int kind, boolean upsideDown) {
         this.kind = kind;
         this.fragment = fragment;
         this.deviceId = deviceId;
+        this.upsideDown = upsideDown;
     }
 
     @Override
@@ -30,7 +51,10 @@
         boolean changed = false;
         // Kinds: 0 pan -1, 1 pan -10, 2 tilt +1, 3 tilt +10, 4 pan +1, 5 pan +10, 6 tilt -1, any
         // other tilt -10.
-        switch (kind) {
+        // For an upside-down camera the kind is swapped for its opposite up front, so every branch
+        // below keeps its own sign and its own bound.
+        int effectiveKind = upsideDown ? oppositeKind(kind) : kind;
+        switch (effectiveKind) {
             case 0:
                 {
                     PanTiltState state = fragment.getState().state;
@@ -166,8 +190,9 @@
                     PanTiltState state = fragment.getState().state;
                     int tilt = state.currentTilt;
                     int next = tilt - 10;
-                    // The default branch also catches kinds above 7, which all move tilt down by
-                    // 10.
+                    // On an upright camera the default branch also catches kinds above 7, which all
+                    // move tilt down by 10. On an upside-down camera only a button of kind 3
+                    // arrives here.
                     if (next < 0) {
                         next = 0;
                     }
@@ -182,4 +207,30 @@
                 }
         }
     }
+
+    /**
+     * 같은 축을 같은 크기로, 반대 방향으로 움직이는 kind를 돌려줍니다.
+     */
+    private static int oppositeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                // 7 has no case of its own in onClick; it reaches the default branch, tilt -10.
+                return 7;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                // Every other kind means tilt -10, so all of them turn into tilt +10.
+                return 3;
+        }
+    }
 }
